When comProcessamento forces report processing, the wait that follows accepts any date on the newest processing row. If an earlier processing has already finished and the new one is not recorded yet, the wait succeeds on its first read, and the robot returns to the PEC home with the reports still unprocessed. Tests that import fichas and then check reports can therefore fail or pass by timing alone. comProcessamento should continue only once a processing finished after it started marking, and should still throw DataBaseWaitException otherwise. Direct callers of the public wait must keep today's rule.

The wait polls one value, dt_processamento_cadastros, and returns true on the first read that is not null. That value comes from the newest processing row, and nothing in the loop knows which processing the caller is interested in. For a database that has never processed anything this is enough. For one that has, a non-null date only says that some processing finished at some time.

comProcessamento is where this hurts. It marks the reports, clicks BOTAO_FORCAR_PROCESSAMENTO and goes straight into the wait. If the application records the new processing a moment after the click, which is likely for work done in the background, the first poll still sees the previous one. Say the newest row before the call has code 41 and date 2016-03-10. The present loop reads 2016-03-10, finds it non-null and returns true without a single delay, so DataBaseWaitException is never considered and the flow moves on.

The wait needs a reference point, and only comProcessamento can supply it, because it knows when the work begins. I read the newest row before semProcessamento runs and hand that state to the loop. Taking it between marking and forcing is tempting, but a processing that starts and finishes on its own in that gap would then be part of the reference, and the wait would sit there for something already done. Before marking is the earliest moment that makes sense.

What to compare is the next question. The code alone would do if every processing inserts a row, which is probably how it works given that the newest row is found by its highest code. I would rather not rest everything on that, so I keep the date as well: a read counts as finished when the date is present and either the date or the code differs from the reference. A row that is cleared and dated again also ends the wait. The one case this misses is a reused row that gets exactly the same date text back; whether the column holds a time of day still has to be checked, but it only matters if rows are reused at all.

With the same example, the new loop reads 41 with 2016-03-10, sees both equal to the reference and delays. When row 42 appears without a date it keeps waiting, and when 42 gets its date it returns true. If 42 gets the same day as 41, the differing code still settles it. If the database starts empty, the reference has neither code nor date, and the first dated row ends the wait.

Code and date come from two queries, so their order matters. Were the date read first, a row inserted between the two reads would pair the old date with the new code, and that pair would look like a finished new processing. Reading the code first turns the same interleaving into the old code with an empty date, which just means another poll. I also skip the date query when there is no code, so the reading taken before marking does not depend on how Select.getValor treats a query without rows. It also means a dated state always has a code, so comparing codes cannot hit a null.

The public method must not change its meaning. EnviarDados calls esperaPorFinalizarProcessamentoNoBancoDeDados with no arguments and tests the boolean, and it has no earlier state to offer. I keep that signature and let it run the same loop without a reference, in which case any date on the newest row is enough, as now. The cost is one more small query per poll. Making the stricter rule universal would be wrong there: a processing that finished just before the call would never be accepted.

The limit of 70 polls and the 1000 ms delay stay. What a caller of comProcessamento can notice is that a forced processing that never gets recorded now ends in DataBaseWaitException, where an old date used to hide it. ImportarFichas goes through this path, so its import test may take longer and may fail where it used to slip through; that is the purpose. The comments describing the wait have to say which rule applies to which entry point.

A test should pin down four reads against a reference of 41 with a date: the same pair is unfinished, 42 without a date is unfinished, 42 with the same date is finished, and 41 with another date is finished. It should also check that without a reference any dated row is accepted and an undated one is not.

@@ -1,8 +1,10 @@
 /*
  * Drives the Relatórios administration screen to mark reports for processing and optionally force
  * it, then polls the database until processing is recorded. semProcessamento only marks and
- * confirms. comProcessamento does that, forces processing, waits, and returns to the PEC home,
- * throwing DataBaseWaitException if the wait gives up. EnviarDados also calls the wait directly.
+ * confirms. comProcessamento does that, forces processing, waits for a processing finished after
+ * the state read before marking, and returns to the PEC home, throwing DataBaseWaitException if the
+ * wait gives up. EnviarDados also calls the wait directly, without an earlier state to compare:
+ * there any date on the newest row ends the wait.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo.admnistracao;
 
@@ -25,11 +27,13 @@
   }
 
   public static void comProcessamento() {
+    UltimoProcessamento anterior = UltimoProcessamento.ler();
+
     semProcessamento();
 
     RelatoriosAdministracaoPag.BOTAO_FORCAR_PROCESSAMENTO().clicar();
 
-    if (!esperaPorFinalizarProcessamentoNoBancoDeDados()) {
+    if (!esperaPorProcessamentoPosteriorA(anterior)) {
       throw new DataBaseWaitException();
     }
 
@@ -38,14 +42,17 @@
   }
 
   public static boolean esperaPorFinalizarProcessamentoNoBancoDeDados() {
-    String sql = sqlDeEsperaPeloProcessamento();
+    return esperaPorProcessamentoPosteriorA(null);
+  }
 
-    // i advances only after a null read and a 1000 ms delay, so up to 70 polls span roughly 70 s
-    // plus query time; the first non-null date returns true at once.
+  /** With anterior null there is nothing to compare, and any date on the newest row is enough. */
+  private static boolean esperaPorProcessamentoPosteriorA(UltimoProcessamento anterior) {
+    // i advances only after an unfinished read and a 1000 ms delay, so up to 70 polls span roughly
+    // 70 s plus query time; the first finished read returns true at once.
     for (int i = 0; i < 70;) {
-      String dt_processamento_cadastros = Select.getValor(sql);
+      UltimoProcessamento atual = UltimoProcessamento.ler();
 
-      if (dt_processamento_cadastros != null) {
+      if (atual.foiConcluidoDepoisDe(anterior)) {
         return true;
       } else {
         Delay.of(1000);
@@ -77,4 +84,35 @@
 
     return sb.toString();
   }
+
+  /** Newest processing row as read at one moment; the date is null while it is not finished. */
+  private static class UltimoProcessamento {
+
+    private final String codigo;
+    private final String data;
+
+    private UltimoProcessamento(String codigo, String data) {
+      this.codigo = codigo;
+      this.data = data;
+    }
+
+    // The code is read before the date: a row inserted between the two queries then yields an
+    // empty date, never the old date paired with the new code.
+    private static UltimoProcessamento ler() {
+      String codigo = Select.getValor(
+          "SELECT MAX(CO_SEQ_DADO_REL_PROCESSAMENTO) FROM TB_DADO_REL_PROCESSAMENTO");
+      String data = null;
+      if (codigo != null) {
+        data = Select.getValor(sqlDeEsperaPeloProcessamento());
+      }
+      return new UltimoProcessamento(codigo, data);
+    }
+
+    private boolean foiConcluidoDepoisDe(UltimoProcessamento anterior) {
+      if (data == null) {
+        return false;
+      }
+      return anterior == null || !data.equals(anterior.data) || !codigo.equals(anterior.codigo);
+    }
+  }
 }
